The store list on the pickup screen can be narrowed by typing in the search box or by picking a city, but the two do not work together. Each one throws away the other's result, so the box can say one thing while the list shows something else. When a fresh store list arrives, it is shown in full and ignores whatever the user has already typed or picked. Search also only applies after a keyboard action.

The list should always show the stores that match both the current search text and the picked city. It should update while the user types, and the current filters should stay in place when new data loads.

Today the screen keeps the full server response in `list` and has two independent filters over it. The editor-action listener on `etSearch` reads the trimmed text into `searchStr`, walks `list`, keeps every item whose `completeAddress` contains that text, and hands the copy to `selfStoreAdapter.notifyDataSetChanged`. The `onActivityResult` branch for request code 888 does the same walk with the picked `cityName` instead. Neither one looks at the other's value. The city is not stored anywhere except in the text of `tv_location_city`, and the search text sits in `searchStr` only to be used once.

The result is that the last filter to run wins. Suppose there are two stores, "Beijing Chaoyang Road 1" and "Shanghai Pudong Road 1". The user types "Chaoyang" and submits, which leaves only the Beijing store. Then the user picks "Shanghai" from the city picker. The current lines rebuild from the full `list` using only "Shanghai", so the Shanghai store appears even though the search box still reads "Chaoyang". The other order fails too. If the user picks "Beijing" and then searches "Road", the current lines show both stores, because the search pass ignores the city that is still displayed in `tv_location_city`.

There is a third gap in `getUmsAddressList`. The success branch assigns `list` and calls `notifyDataSetChanged(list)`, and its comment says plainly that the search text and the picked city are not reapplied. If the response arrives after the user has already typed something, the full list replaces the filtered view while the search box still shows a query. The filters are not being re-run at the one moment they most need to be.

Search also fires only from `setOnEditorActionListener`. A user who types and waits sees nothing change until a keyboard action is sent. For a short list of stores, filtering as the user types is what people expect, and it costs nothing because the filtering is a local pass over `list`.

My plan is to make the filter state explicit and to have a single place that applies it. `searchStr` already exists as a field. I will add a companion field for the picked city and write one method that builds the visible list from `list` using both values. Every trigger will then only update its own value and call that method: the editor action, a new text watcher on `etSearch`, the city result, and the successful load. This is better than copying the loop a third and fourth time with both conditions in each copy. Those copies are exactly how the two filters drifted apart in the first place.

I could derive the city from `tv_location_city.getText()` instead of keeping a field, but that text is also filled by the location fix and by `getLocalData`, which falls back to "--" when nothing is saved. Filtering on that label would filter by the located city, or by "--", as soon as the screen opened. That would change today's behaviour, where only an explicitly picked city narrows the list. So the city filter comes only from the 888 result and is held in its own field. It starts as null, which means no city limit.

The matching rule itself stays as it is: a case-sensitive `contains` on `completeAddress`. An empty key matches everything, just as `contains("")` does today, so clearing the box still brings back every store that passes the city filter. I will put the rule in a small helper that treats a null or empty key as no constraint. That also covers two crash paths in the present loops. A store whose `completeAddress` is null would throw when `contains` is called on it, and a picker result without a "cityName" extra would call `contains(null)`. With the helper, an item without an address matches only when there is no key, and a missing city name means no city filter. The label is still set from `cityName` exactly as before.

When both filters are empty, I will pass `list` itself to the adapter rather than a copy. That keeps the successful-load path showing the same object it shows today, so a first load with no filters behaves exactly as before. When `list` is null, nothing happens, which matches the current guard before data arrives. The current code also skips filtering when `list` is empty. In that case the new method notifies with an empty list, and the screen looks the same.

The editor-action listener stays, and it still returns true, so the keyboard action is consumed as before. With a text watcher in place, submitting usually finds `searchStr` already up to date, and running the filter again is harmless. The watcher's `afterTextChanged` trims the text the same way the action does, so both paths agree on the key. The watcher is registered in `initViews`, which probably runs before `initEvents` creates the adapter. Any text change that early would reach the method while `list` is still null, and the null check returns before touching `selfStoreAdapter`. Once the adapter exists, `list` can be non-null only after `getUmsAddressList`, which `locationAuto` starts after the adapter is set.

Let me check the two examples under the new lines. Type "Chaoyang", then pick "Shanghai": the Beijing store fails the city check and the Shanghai store fails the search check, so the list is empty, and that matches what the box and the city label say. Pick "Beijing", then type "Road": only the Beijing store contains both keys, so only it is shown. In the reload case, if a response arrives while the box reads "Pudong", only the Shanghai store is shown instead of both.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. `TextUtils` is already imported and covers the empty checks. Several comments become false and must be mended. The class header says each filter works on its own. The comment in `onActivityResult` says an earlier search is replaced rather than combined. The comment in the load callback says filters are not reapplied. The comment on `list` stays true, because the method still never changes `list`.

Nothing that callers rely on moves. The screen is still opened with "shopId", still returns the tapped entry under "address" with `RESULT_OK`, and the request to `shopWarehouse` is untouched. The caller that starts this screen with request code 1023 sees no difference apart from a more consistent list.

A test should set up two addresses like the ones above. It should check that search and city combine in either order, that clearing the search box restores the city-only view, and that delivering a new list while a query is set shows only matching items. It should also check that an item with a null `completeAddress` is skipped rather than crashing while a key is set, that a city result without a name shows the search-only view, and that a text change before any data has loaded does nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a pickup store address for a shop and returns it to the caller. At start it
  * gets coordinates from AMap location once permissions are granted, or from saved preferences, and
  * then requests the store list for those coordinates and shopId. The full response is kept in
- * list. Search text and a picked city each filter that full list by substring of completeAddress.
+ * list. Search text (applied while typing and on submit) and a picked city are applied together to
+ * that full list by substring of completeAddress, and again whenever a new list arrives.
  * Tapping an item sends it back under "address" with RESULT_OK. LATITUDE and LONGITUDE are shared
  * state: they start at fixed values and are overwritten by location or saved data before each
  * request.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,11 @@
     private List<ShopPickUpSelfAddress> list;
 
     private String searchStr;
+    /**
+     * City picked through the city picker; null or empty means the list is not limited by city.
+     * The located or saved city shown at start does not filter.
+     */
+    private String cityFilter;
     private RxPermissions rxPermissions;
     private String[] mPermission = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
     //使用高德地图定位 进行获取经纬度和地址名称
@@ -93,23 +101,27 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs on any editor action, such as the keyboard's search or done key.
+                // Runs on any editor action, such as the keyboard's search or done key. Before
+                // the list has loaded, nothing is filtered, but the action is still consumed.
                 searchStr = etSearch.getText().toString().trim();
-                // Before the list has loaded, nothing is filtered, but the action is still
-                // consumed.
-                if (list != null && list.size() != 0) {
-                    List<ShopPickUpSelfAddress> queryList = new ArrayList<>();
-                    for (ShopPickUpSelfAddress address : list) {
-                        // Case-sensitive substring match; an empty search matches every item, so
-                        // clearing the box and submitting shows the full list again.
-                        if (address.completeAddress.contains(searchStr)) {
-                            queryList.add(address);
-                        }
-                    }
-                    // Shows the filtered copy only; list keeps every item.
-                    selfStoreAdapter.notifyDataSetChanged(queryList);
-                }
+                applyFilter();
                 return true;
+            }
+        });
+        // Filters while typing as well, so the list follows the search box without a key press.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchStr = s.toString().trim();
+                applyFilter();
             }
         });
     }
@@ -153,18 +165,45 @@
             String cityName = data.getStringExtra("cityName");
             tv_location_city.setText(cityName);
 
-            // Filters the full list by city only; any earlier search filter is replaced, not
-            // combined.
-            if (list != null && list.size() != 0) {
-                List<ShopPickUpSelfAddress> queryList = new ArrayList<>();
-                for (ShopPickUpSelfAddress address : list) {
-                    if (address.completeAddress.contains(cityName)) {
-                        queryList.add(address);
-                    }
-                }
-                selfStoreAdapter.notifyDataSetChanged(queryList);
-            }
-        }
+            // The picked city is combined with the current search text; a missing name removes
+            // the city limit.
+            cityFilter = cityName;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the items of list that match both the current search text and the picked city. An
+     * empty search or no picked city puts no limit on the result; before the list has loaded
+     * nothing happens. list itself is never changed.
+     */
+    private void applyFilter() {
+        if (list == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchStr) && TextUtils.isEmpty(cityFilter)) {
+            selfStoreAdapter.notifyDataSetChanged(list);
+            return;
+        }
+        List<ShopPickUpSelfAddress> queryList = new ArrayList<>();
+        for (ShopPickUpSelfAddress address : list) {
+            if (matches(address, searchStr) && matches(address, cityFilter)) {
+                queryList.add(address);
+            }
+        }
+        // Shows the filtered copy only; list keeps every item.
+        selfStoreAdapter.notifyDataSetChanged(queryList);
+    }
+
+    /**
+     * Case-sensitive substring match on completeAddress. An empty key matches every item; an item
+     * without an address matches only an empty key.
+     */
+    private boolean matches(ShopPickUpSelfAddress address, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return address.completeAddress != null && address.completeAddress.contains(key);
     }
 
 
@@ -283,9 +322,9 @@
                         // message is toasted and the old list stays.
                         if (listBaseResult.getCode() == 200 && listBaseResult.getData() != null) {
                             list = listBaseResult.getData();
-                            // Shows the full new list, without reapplying the current search text
-                            // or the picked city.
-                            selfStoreAdapter.notifyDataSetChanged(list);
+                            // Shows the new list with the current search text and picked city
+                            // applied, so filters set before the response stay in effect.
+                            applyFilter();
                         } else toast(listBaseResult.getMessage());
                     }
                 }, new Consumer<Throwable>() {
